On the support tab, onboarding and signal strength do not open their screens at once: one first loads its slides, the other first asks for the phone-state permission. If the user taps another row during that wait, the late screen still opens on top of the one chosen afterwards. Tapping a waiting row twice also opens its screen twice. The row tapped last should decide what opens: a late screen must be dropped once another row has been tapped, and repeated taps on a waiting row should open its screen only once. Rows that open directly keep doing so.

The handlers in this presenter fall into two groups. FAQ, offices, contacts, message and surveys call `tabRouter.navigateTo` immediately, so the tap and the navigation are one step. `onOnBoardingPressed` and `onSignalStrengthPressed` start asynchronous work and navigate from its callback. Nothing connects the two groups: a callback that finally runs has no way of knowing whether the user has since chosen something else, so it navigates unconditionally.

Take a concrete sequence: onboarding is tapped, the slides are slow, and FAQ is tapped before they arrive. Today `onFaqPressed` navigates to the FAQ screen, and when `getOnBoarding()` delivers, the code inside `subscriber` carries on and opens onboarding over the FAQ the user is reading. `viewStateProgressable` probably shows some progress indicator, but I do not want correctness to depend on whether that indicator blocks touches. The presenter should hold the rule itself.

The second symptom has the same cause. If signal strength is tapped twice before the first permission request ends, two requests are subscribed, and each has its own `doFinally` that navigates to the speed test. That is two calls to `navigateTo` for one intention, so the user probably has to go back twice.

What is missing is a record of which delayed screen the user is still waiting for. I keep that in one nullable property, `awaitedScreen`, whose type is a small private enum with `ON_BOARDING` and `SPEED_TEST`. A delayed handler sets it before starting its work. A direct handler goes through `openDirectly`, which resets it to null and then navigates on `tabRouter` exactly as before. A callback calls `claimAwaited` with its own value, which returns true only if that value is still the awaited one, and clears it in the same step.

With the first sequence, `awaitedScreen` becomes `ON_BOARDING`, then null when FAQ is tapped. When the slides arrive, `claimAwaited(AwaitedScreen.ON_BOARDING)` compares null with `ON_BOARDING`, returns false, and the subscriber returns before it touches the slides. With two taps on signal strength, the value is `SPEED_TEST` both times. The first request to finish claims it and navigates, the second finds null and does nothing, so `navigateTo` runs once instead of twice. The same rule covers the two delayed rows against each other: onboarding followed by signal strength leaves `SPEED_TEST` in place, so the late slides are dropped and only the speed test opens.

I considered numbering the taps and letting a callback proceed only if its number is the newest. That handles the FAQ case, but it behaves worse for repeated taps on onboarding: if the first load succeeds and the second fails, the successful result would be thrown away as outdated and nothing would open. Remembering the screen instead of the tap lets whichever load succeeds first serve the user, which is all that matters when both loads lead to the same place.

The other obvious option is to dispose the onboarding request when another row is tapped. The chain goes through `viewStateProgressable` and `handleErrorSingle`, and how the progress state reacts to disposal has to be checked in those helpers first. For the speed test, disposal is plainly the wrong tool, because `doFinally` also runs on dispose and would trigger the very navigation I want to suppress. Letting the work finish and ignoring its result is simpler. The price is that a superseded onboarding load still runs to its end, and if it fails, its error handling still takes place as it does today.

A few states deserve thought. If the slide load fails, `awaitedScreen` stays at `ON_BOARDING`, but that blocks nothing: the property never prevents a new request, and the next tap overwrites it. If the permission request finishes synchronously because the permission is already granted, the value must already be set, which is why the assignment comes before `winPermission.ensure`. The outcome of the permission request still does not matter, since the claim sits in `doFinally`, and disposing the returned `Disposable` still opens the speed test if it is awaited. The property is a plain `var`, which is fine as long as the callbacks run on the main thread; they already navigate from there, so this is probably the case. Leaving the tab by some route other than these rows does not reach these handlers, so that situation stays as it is.

Nothing changes for the outside. The constructor keeps its three parameters, which the generated factory passes in order, and `onSignalStrengthPressed` still returns a `Disposable`, only with a block body so that it can set the property first. `openDirectly` takes a `Screen`, the type Cicerone's `navigateTo` accepts, so one import is needed. The header comment and the comment above the speed test both describe when screens open, so both need to mention the new condition.

A test should control completion with subjects for the slides and the permission request. It should pin down that slides arriving after a FAQ tap cause no onboarding navigation, that two signal strength taps give a single speed test navigation, and that onboarding followed by signal strength opens only the speed test. It should also check that a failed slide load followed by a second tap still opens onboarding, and that a single tap on either delayed row opens its screen as before.

@@ -2,12 +2,14 @@
  * Handles the actions of the support tab. On first attach it tells the view which rows to show,
  * based on dataStash.isASMode. Most taps open a screen on the main tab router directly. Onboarding
  * first loads slides from InfoRepository, and signal strength first asks for the phone-state
- * permission.
+ * permission. These two screens open some time after the tap, so each is dropped when another row
+ * has been tapped in the meantime.
  */
 package com.w.telecom.ui.authorized.supporttab
 
 import com.arellomobile.mvp.InjectViewState
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import com.w.telecom.R
 import com.w.telecom.data.OnBoardItem
 import com.w.telecom.di.annotation.AppTabRouterValue
@@ -30,6 +32,10 @@
     private val winPermission: WinPermission
 ) : BasePresenter<SupportView>() {
 
+    // The delayed screen the user is still waiting for, or null when the last tap opened a screen
+    // directly or the awaited screen has already been opened.
+    private var awaitedScreen: AwaitedScreen? = null
+
     override fun onFirstViewAttach() {
         // Runs once per presenter instance, so the mode is read at first attach and not again when
         // the view is recreated.
@@ -37,28 +43,31 @@
     }
 
     fun onFaqPressed() {
-        tabRouter.navigateTo(Screens.authorizedFaqScreen())
+        openDirectly(Screens.authorizedFaqScreen())
     }
 
     fun onOfficesPressed() {
-        tabRouter.navigateTo(Screens.authorizedOfficesMainScreen())
+        openDirectly(Screens.authorizedOfficesMainScreen())
     }
 
     fun onContactsPressed() {
-        tabRouter.navigateTo(Screens.authorizedCallCenterScreen())
+        openDirectly(Screens.authorizedCallCenterScreen())
     }
 
     fun onMessagePressed() {
-        tabRouter.navigateTo(Screens.authorizedProblemScreen())
+        openDirectly(Screens.authorizedProblemScreen())
     }
 
     fun onOnBoardingPressed() {
         // The request passes through viewStateProgressable with this viewState and then
         // handleErrorSingle before the subscriber sees the result.
+        awaitedScreen = AwaitedScreen.ON_BOARDING
         infoRepository.getOnBoarding()
             .viewStateProgressable(viewState)
             .handleErrorSingle()
             .subscriber {
+                // The slides are of no use once the user has chosen another row.
+                if (!claimAwaited(AwaitedScreen.ON_BOARDING)) return@subscriber
                 // With no slides, a single placeholder built from the two localised
                 // empty-onboarding strings is added, so the onboarding screen gets one slide to
                 // show.
@@ -78,14 +87,39 @@
     }
 
     fun onSurveysPressed() {
-        tabRouter.navigateTo(Screens.authorizedSurveysScreen())
+        openDirectly(Screens.authorizedSurveysScreen())
     }
 
-    // The speed test opens once the permission request completes, whatever its outcome.
-    fun onSignalStrengthPressed(): Disposable = winPermission.ensure(
-            WinPermission.Permission.READ_PHONE_STATE,
-            false
-        )
-        .doFinally { tabRouter.navigateTo(Screens.authorizedSpeedTestScreen()) }
-        .subscribe()
+    // The speed test opens once the permission request completes, whatever its outcome, unless
+    // another row has been tapped in the meantime.
+    fun onSignalStrengthPressed(): Disposable {
+        awaitedScreen = AwaitedScreen.SPEED_TEST
+        return winPermission.ensure(
+                WinPermission.Permission.READ_PHONE_STATE,
+                false
+            )
+            .doFinally {
+                if (claimAwaited(AwaitedScreen.SPEED_TEST)) {
+                    tabRouter.navigateTo(Screens.authorizedSpeedTestScreen())
+                }
+            }
+            .subscribe()
+    }
+
+    private fun openDirectly(screen: Screen) {
+        awaitedScreen = null
+        tabRouter.navigateTo(screen)
+    }
+
+    // Returns true at most once per wait, so repeated taps on a row open its screen only once.
+    private fun claimAwaited(screen: AwaitedScreen): Boolean {
+        if (awaitedScreen != screen) return false
+        awaitedScreen = null
+        return true
+    }
+
+    private enum class AwaitedScreen {
+        ON_BOARDING,
+        SPEED_TEST
+    }
 }
